The audio rows in the lesson screen often show the wrong state. Tap one track, then another, and the first row still shows a pause icon. When a track plays to its end, its row keeps showing pause. If a track fails to load, the row still looks as if it is playing. Tapping a row again while its track is still loading pokes the player in a state where it cannot start or pause. The mute icon only changes on the row that was tapped.

Every row should always match what the shared player is really doing.

The adapter drives one shared player, DuroosDetailsActivity.mp, from the icons in each row. Its state lives in three adapter-wide fields: isStart, lastPosition and ismute. The icons are not drawn from those fields, though. The click handlers set them directly on the views of the row that was tapped. getView inflates every row fresh and only sets visibility and the title, so a row's icons show the layout defaults or whatever the last click on that exact view did.

Take two rows, 0 and 1. I tap row 0: its play icon becomes ic_pause, isStart is true and lastPosition is 0. Then I tap row 1: row 1 gets ic_pause, lastPosition becomes 1, and playSong resets the player onto track 1. Row 0 is never touched, so two rows now show a pause icon while only one track plays. The comment in the else branch even says so: other rows' icons stay as they were.

There are two more gaps in how the player is wired. playSong installs only an OnPreparedListener. A track that reaches its end leaves ic_pause on its row. The next tap then hits the same-row branch, sees isPlaying() false, calls start() and sets ic_pause again, which happens to be right, but until that tap the row is wrong. The comment before prepareAsync admits that preparation errors arrive through the player's error listener, and none is installed. The catches only cover synchronous failures from reset, setDataSource and friends. An asynchronous failure leaves the dialog open, leaves isStart true and leaves the row showing pause.

The third gap is taps during loading. After the first tap on row 0, isStart is true and lastPosition is 0 before prepareAsync has finished. A second tap on row 0 takes the same-row branch. isPlaying() is false, so it calls mp.start() while the player is still Preparing. By the MediaPlayer state rules that is an invalid call that pushes the player into its error state, and the row flips to ic_pause anyway.

I want the rows drawn from state rather than patched by handlers. getView already rebuilds every row, and the catches already call notifyDataSetChanged. So I can make getView the one place that chooses icons and have every state change end in notifyDataSetChanged. The other route the code suggests is to keep the per-row setImageResource calls and also hold references to the last active row's views so I can reset them. I reject that: the list recycles and rebuilds rows, so a kept view may already be gone or reused. It also spreads the icon logic over more handlers, when the real fix is to have one source of truth.

For that I need two more pieces of state beside isStart and lastPosition. One is isPaused, true when the user paused or the track completed. The other is isPreparing, true between a play request and onPrepared. In getView, the row where isStart holds and lastPosition equals position gets liveaudio_sub1_icon on the mic. Its play icon is liveaudio_play_icon when isPaused and ic_pause otherwise. Every other row keeps the layout defaults, which is exactly what makes row 0 go back to idle once row 1 takes over. The mute icon is liveaudio_mute_icon on every row while ismute is true. Since ismute is already one flag for all rows, showing it on all rows is the honest picture.

The click handler turns into state updates. If the tapped row is the active one and isPreparing is true, it returns without touching the player. The pause/resume branch still calls pause() or start(), but now sets isPaused instead of an image. The load branch sets isStart, isPreparing, clears isPaused, sets lastPosition and calls playSong. After either branch the handler calls notifyDataSetChanged. playSong's catches also clear isPreparing, so a failed synchronous load does not leave the row locked against taps. They already reset isStart and redraw, so with getView now driven by state, that redraw really shows the idle row.

In playSong, onPrepared clears isPreparing before start(). A completion listener sets isPaused and redraws, so a finished track shows the play icon, and the next tap goes through the existing same-row branch and restarts it, since start() is valid from PlaybackCompleted. An error listener dismisses the dialog if it is still showing, clears isStart, isPreparing and isPaused, and redraws. It returns true, so the player does not follow up with a completion callback. The next tap then takes the load branch, and reset() brings the player out of its error state.

While I am in onPrepared, I also reapply the mute flag as the player volume. playSong calls reset() before each load, and I am not sure the player keeps a gain set with setVolume across a reset. Setting 0 or 1 from ismute just before start() makes a new track honour a mute made during an earlier one. It costs nothing if the volume did survive.

Threading needs a check. notifyDataSetChanged must run on the main thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, and mp is probably created by DuroosDetailsActivity on the UI thread, so the calls from onCompletion and onError should be safe. That is worth confirming in the activity.

For edge cases: tapping another row while the first is still preparing still takes the load branch. playSong resets the player and installs fresh listeners, so the earlier request's onPrepared never runs, and isPreparing stays true for the new row until its own preparation ends. Cancelling the progress dialog does not cancel preparation, so same-row taps stay ignored until playback begins, which is the safe choice. The mute handler keeps its direct icon change and adds a redraw, so every visible mute icon follows the shared flag.

Redrawing after every tap rebuilds each row, and getView inflates every time, which is how it already behaves after a failed load. The list holds a handful of lesson tracks, so I accept that rather than also reworking row recycling in the same change.

Callers are unaffected. DuroosDetailsActivity still builds the adapter from itself and lessonsList, and the constructor, getCount, playSong and the field names other code might touch keep their signatures. The file header and the isStart comment need updating to mention the new fields, the ignored taps and the callbacks.

A test should pin a few things down. After tapping row 0 and then row 1, only row 1 shows ic_pause and the mic icon. After a simulated completion, the active row shows liveaudio_play_icon, and a further tap calls start() rather than playSong. A tap on the active row while preparation is pending calls neither start() nor pause(). A simulated onError leaves isStart false and makes the next tap on that row reload the track. A mute toggled during one track leaves the next prepared track at zero volume.

@@ -1,11 +1,14 @@
 /*
  * Lists lesson audio tracks and drives the single shared MediaPlayer DuroosDetailsActivity.mp from
- * the play and mute icons in each row. getView sets the title and shows the controls only for
- * selected entries. Its click handlers read and write the adapter-wide fields isStart,
- * lastPosition and ismute, which every row shares. A first tap, or a tap on another row, calls
- * playSong. playSong resets the player, loads the URL from DuroosDetailsActivity.lessonsList and
- * starts playback once asynchronous preparation ends. Further taps on the same row pause or
- * resume. DuroosDetailsActivity must create mp before any icon is tapped.
+ * the play and mute icons in each row. getView sets the title, shows the controls only for
+ * selected entries and draws the play, mute and mic icons from the adapter state. Its click
+ * handlers read and write the adapter-wide fields isStart, isPreparing, isPaused, lastPosition
+ * and ismute, which every row shares, and redraw the list after each change. A first tap, or a
+ * tap on another row, calls playSong. playSong resets the player, loads the URL from
+ * DuroosDetailsActivity.lessonsList and starts playback once asynchronous preparation ends.
+ * Further taps on the same row pause or resume, and are ignored while the track is loading. The
+ * player's completion and error callbacks also update the rows. DuroosDetailsActivity must
+ * create mp before any icon is tapped.
  */
 package sa.com.renrelio.Adapters;
 
@@ -41,10 +44,19 @@
     int lastPosition = -1;
     ImageView playicon_img;
     /**
-     * True after a play request and reset to false when playSong fails. Combined with lastPosition
-     * it chooses between loading a track and toggling pause.
+     * True after a play request and reset to false when playSong fails or the player reports an
+     * error. Combined with lastPosition it chooses between loading a track and toggling pause.
      */
     boolean isStart = false;
+    /**
+     * True while the track at lastPosition is being prepared, so taps on that row are ignored
+     * until playback has begun.
+     */
+    boolean isPreparing = false;
+    /**
+     * True when the loaded track has been paused by the user or has played to its end.
+     */
+    boolean isPaused = false;
     /**
      * A single mute flag for all rows, so a mute from one row is undone by the next mute-icon tap
      * on any row.
@@ -75,6 +87,21 @@
 
             playicon_img.setVisibility(View.VISIBLE);
             muteicon_png.setVisibility(View.VISIBLE);
+        }
+
+        // Icons are drawn from the adapter state, so a call to notifyDataSetChanged brings every
+        // row in line with the shared player. Rows other than the active one keep the layout's
+        // default icons.
+        if (isStart && lastPosition == position) {
+            micion_img.setImageResource(R.mipmap.liveaudio_sub1_icon);
+            if (isPaused) {
+                playicon_img.setImageResource(R.mipmap.liveaudio_play_icon);
+            } else {
+                playicon_img.setImageResource(R.mipmap.ic_pause);
+            }
+        }
+        if (ismute) {
+            muteicon_png.setImageResource(R.mipmap.liveaudio_mute_icon);
         }
 
         audio_title.setText(songsList.get(position).getTitle());
@@ -101,6 +128,8 @@
                     ismute=true;
                     muteicon_png.setImageResource(R.mipmap.liveaudio_mute_icon);
                 }
+                // Every row shows the shared flag, so the other rows are redrawn too.
+                notifyDataSetChanged();
             }
         });
 
@@ -109,6 +138,12 @@
             @Override
             public void onClick(View v) {
 
+                // While the row's track is still being prepared the player can be neither
+                // paused nor started, so taps on that row wait for playback to begin.
+                if(isStart && lastPosition == position && isPreparing){
+                    return;
+                }
+
                 // Once started, taps on the same row pause or resume the loaded source instead of
                 // reloading it.
                 if(isStart && lastPosition == position){
@@ -118,7 +153,7 @@
                         if(DuroosDetailsActivity.mp != null){
                             DuroosDetailsActivity.mp.pause();
 
-                            playicon_img.setImageResource(R.mipmap.liveaudio_play_icon);
+                            isPaused = true;
                         }
 
                     } else {
@@ -127,7 +162,7 @@
 
                             DuroosDetailsActivity.mp.start();
 
-                            playicon_img.setImageResource(R.mipmap.ic_pause);
+                            isPaused = false;
                         }
                     }
 
@@ -135,15 +170,17 @@
                 else {
 
                     // The row switches to the pause icon before the track is prepared, so it
-                    // appears to be playing during loading. Other rows' icons stay as they were.
-                    playicon_img.setImageResource(R.mipmap.ic_pause);
-                    micion_img.setImageResource(R.mipmap.liveaudio_sub1_icon);
+                    // appears to be playing during loading. The redraw below returns the
+                    // previously active row to its default icons.
                     isStart = true;
+                    isPreparing = true;
+                    isPaused = false;
                     lastPosition = position;
                     // position indexes DuroosDetailsActivity.lessonsList, not songsList, so both
                     // lists must hold the same items in the same order.
                     playSong(position);
                 }
+                notifyDataSetChanged();
             }
         });
 
@@ -195,7 +232,40 @@
                         progressDialog.dismiss();
                     }
 
+                    // The new track follows the shared mute flag.
+                    float volume = ismute ? 0 : 1;
+                    mp.setVolume(volume, volume);
+
+                    isPreparing = false;
                     mp.start();
+                }
+            });
+            // A track that plays to its end leaves its row showing the play icon. A later tap on
+            // that row starts it again from the beginning.
+            DuroosDetailsActivity.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+
+                    isPaused = true;
+                    notifyDataSetChanged();
+                }
+            });
+            // A failed load or playback returns the row to its default icons, so the next tap
+            // loads the track again.
+            DuroosDetailsActivity.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+
+                    isStart = false;
+                    isPreparing = false;
+                    isPaused = false;
+                    notifyDataSetChanged();
+                    // Handled here, so the player does not also report completion.
+                    return true;
                 }
             });
             // prepareAsync does not block, and playback starts in onPrepared. Preparation errors
@@ -206,16 +276,19 @@
             e.printStackTrace();
             progressDialog.dismiss();
             isStart = false;
+            isPreparing = false;
             notifyDataSetChanged();
         }catch(IllegalStateException e){
             e.printStackTrace();
             progressDialog.dismiss();
             isStart = false;
+            isPreparing = false;
             notifyDataSetChanged();
         }catch(IOException e){
             e.printStackTrace();
             progressDialog.dismiss();
             isStart = false;
+            isPreparing = false;
             notifyDataSetChanged();
         }
     }
